The trading rules popup lets a user agree without ever opening the trading rules or the user statement it links to. A screen that needs users to have at least opened both documents first has no way to ask for that.

We want a screen to be able to opt in to this. The agree entry should then look dimmed until both documents have been opened from the popup. Tapping it early should show a short message naming what is still unopened, and must not reach the caller's listener. Screens that do not opt in must behave exactly as today.

The popup offers two links and an agree entry, but nothing ties them together. The jiaoyiguize_Text branch of onClick starts RegulationActivity and breaks, and the yonghushengming_Text branch does the same for StatementActivity. Neither leaves any trace that the document was opened. The text_tongyi branch calls sureCancelInterface.OnSureListener() straight away. So the agree tap means the same whether the user has opened both documents, one of them or neither.

The caller cannot make up for this from outside. SureCancelInterface reports only the agree tap, and the link taps are handled entirely inside the popup, so a listener has no idea what was opened before it ran. The knowledge exists only at the moment onClick starts each activity, which makes the popup the right place both to record it and to act on it.

I make this a mode the caller switches on, not a new default. HomeHuoZhuGuangChangViewActivity builds the popup with the one-argument constructor and then sets its listener, and a user there can agree at once today. Changing that silently would alter a working flow. With readBeforeAgree starting as false, canAgree() is true immediately, the agree branch goes on to the listener as before, and nothing touches the look of the entry. A setter also fits how the popup is already configured, since the listener arrives through one too.

Another option is to widen the listener, for instance by passing the opened state to OnSureListener and letting each screen decide. That breaks every anonymous implementation of the interface, and it pushes the same check and the same message into every screen that wants the rule. Keeping the interface at one method and filtering in front of it means that a listener, once called, can trust the condition was met.

For the locked state I considered disabling the agree view. A disabled view swallows the tap, so the user would see a faded entry and get no explanation. I prefer to leave it clickable, dim it to an alpha of 0.4, and answer an early tap with a Toast that says which document is missing. The entry goes back to full opacity once both have been opened, so the state is readable without tapping. The Toast texts are written in the code, using the names that the comments in onClick give the two documents. Whether those match the labels in the layout word for word still has to be checked.

The order inside the link branches matters a little. I set guiZeOpened and shengMingOpened after startActivity returns, not before. If starting the activity throws, the document has not been opened and must not count as such. What the flags record is opening, not reading: the popup cannot tell whether anyone scrolled to the end, and proving that would need the document screens to report back. The task asks only for opening, so I stop there.

Take a popup with the mode on where the user taps agree first. Under the present lines OnSureListener() runs at once. Under the new lines canAgree() is false, unreadTip() returns 请先阅读交易守则和用户声明, the Toast shows it and the listener is not called. If the user then opens the trading rules and taps agree again, the message narrows to 请先阅读用户声明. After the statement is opened as well, the alpha becomes 1 and the next agree tap reaches the listener. With the mode off, that very first tap calls the listener, the same as now.

Timing of the setter needs a word. The dimming is first applied in onCreate, after the binding, because the content view has to be there for findViewById to return the agree entry. XPopup probably runs onCreate when the popup is first shown, so the setter belongs between building and showing, which is the same rule the listener's comment already states. If someone switches the mode on later, the agree check still holds, because it reads the field on each tap; only the dimming waits until the next document is opened. I state the rule in the setter's comment and do not add a second refresh path for it.

The flags live as long as the popup object. Starting an activity from the popup probably leaves it in place underneath, so the user returns to the same instance with the progress intact, which is what we want. A screen that builds a new popup each time starts from nothing. One that keeps an instance and shows it again keeps the progress, and I find that acceptable, since the same user opened the documents from the same popup.

The comment at the top of the file says the agree entry hands control to the caller's SureCancelInterface. That becomes incomplete, so it gains a sentence about the optional condition. The comment on the agree branch, which leaves dismissal to the listener, stays true: an early tap shows the message and does not dismiss anything either.

Tests should pin the default first: with the mode untouched, one agree tap calls the listener once and the entry's alpha is not changed. With the mode on, they should cover agree with nothing opened, with only the rules opened, with only the statement opened, and with both opened in either order. Each case should check the number of listener calls, the message text and the alpha. One more case should open the same document twice and confirm that the entry stays locked, since a simple count of link taps would get that wrong.

@@ -1,13 +1,15 @@
 /*
  * Centered popup with links to RegulationActivity and StatementActivity, a cancel that dismisses
  * it, and an agree entry that hands control to a caller-supplied SureCancelInterface. Clicks
- * arrive through JiaoYiGuiZePopup_ViewBinding, which is set up in onCreate.
+ * arrive through JiaoYiGuiZePopup_ViewBinding, which is set up in onCreate. A caller can ask, with
+ * setReadBeforeAgree, that agree is only accepted after both linked documents have been opened.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,27 @@
      * popup is shown.
      */
     private SureCancelInterface sureCancelInterface;
+    /**
+     * Opacity of the agree entry while a document still has to be opened.
+     */
+    private static final float AGREE_LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, agree is only accepted once both documents have been opened from this popup.
+     */
+    private boolean readBeforeAgree = false;
+    private boolean guiZeOpened = false;
+    private boolean shengMingOpened = false;
+
+    public boolean isReadBeforeAgree() {
+        return readBeforeAgree;
+    }
+
+    /**
+     * Set this before the popup is shown, since the agree entry is first dimmed in onCreate.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+    }
 
 
     public SureCancelInterface getSureCancelInterface() {
@@ -57,6 +80,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        refreshAgreeView();
     }
 
     @OnClick({R.id.text_del, R.id.jiaoyiguize_Text, R.id.yonghushengming_Text,R.id.text_tongyi})
@@ -75,12 +99,18 @@
                  * 交易守则
                  */
                 mContext.startActivity(new Intent(mContext, RegulationActivity.class));
+                guiZeOpened = true;
+                refreshAgreeView();
                 break;
             // The popup does not dismiss itself here; any dismissal is the listener's job.
             case R.id.text_tongyi:
                 /**
                  *同意并接收
                  */
+                if (!canAgree()) {
+                    Toast.makeText(mContext, unreadTip(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sureCancelInterface.OnSureListener();
                 break;
             case R.id.yonghushengming_Text:
@@ -88,10 +118,40 @@
                  * 用户声明
                  */
                 mContext.startActivity(new Intent(mContext, StatementActivity.class));
+                shengMingOpened = true;
+                refreshAgreeView();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean canAgree() {
+        return !readBeforeAgree || (guiZeOpened && shengMingOpened);
+    }
+
+    /**
+     * Dims the agree entry while it is locked. It stays clickable, so that an early tap can
+     * explain what is missing. Without readBeforeAgree the entry is left as the layout has it.
+     */
+    private void refreshAgreeView() {
+        if (!readBeforeAgree) {
+            return;
+        }
+        findViewById(R.id.text_tongyi).setAlpha(canAgree() ? 1f : AGREE_LOCKED_ALPHA);
+    }
+
+    /**
+     * Names the documents that still have to be opened; only meaningful while canAgree is false.
+     */
+    private String unreadTip() {
+        if (!guiZeOpened && !shengMingOpened) {
+            return "请先阅读交易守则和用户声明";
+        }
+        if (!guiZeOpened) {
+            return "请先阅读交易守则";
+        }
+        return "请先阅读用户声明";
     }
 
     /**
